The map card loses any location that reaches it before its Google map is ready. The point is not remembered, so the map appears empty and a later restore has nothing to redraw. The card should remember the latest early location, whether it comes from the presenter or from a location event, and show it as soon as the map arrives, before the presenter is told that the map is ready. If the card has been cleared in the meantime, it should stay blank until it is restored or given a new location. Updates that arrive once the map exists should look as they do today.

The map is delivered asynchronously, so a location and the GoogleMap can reach the card in either order. Today only one order works. updateMapLocation does everything inside a check that googleMap is not null, and that includes the assignment to position. A point that comes first is therefore not just left undrawn, it is forgotten. onLastLocationFound repeats the same check, so a LocationFoundEvent that comes early is dropped before it even gets as far as updateMapLocation.

Take an example: updateMapLocation(40.4168, -3.7038) runs while googleMap is null. Under the present lines nothing happens and position stays null. When setGoogleMap runs, it stores the map and calls presenter.onMapReady, and nothing is drawn by the card itself. If onRestore runs after that, it finds position null and does nothing either. The card shows a location only if somebody sends one again. The presenter probably asks for one when it is told the map is ready, but the card should not depend on that when it has already been handed a usable point.

The cause is that two separate things share one condition. Remembering where the marker belongs needs no map; only drawing does. So I want updateMapLocation to store position unconditionally and then pass on to a private drawPosition, which holds the map check. If there is no map, drawPosition records that a draw is owed in a boolean, drawPending, and returns. If there is one, it clears that flag and does the drawing in the same order as now: clear, add the marker, move the camera with MAP_ZOOM, then switch the tiles back to MAP_TYPE_NORMAL.

With that in place the same example goes differently. The early call leaves position at 40.4168, -3.7038 and drawPending true. When setGoogleMap runs it sees the flag and calls drawPosition, which puts one marker on the map and centres the camera on it, and only then is the presenter notified. If two points come early, say that one and then 41.3874, 2.1686, the second simply replaces the first in position, so only the newer one is ever drawn. There is no need for a queue, because the card only shows one marker anyway.

I considered having setGoogleMap draw whenever position is not null, which would save the flag. It goes wrong for a card that is cleared while it is still waiting. The adapter delegate creates the card, starts it, restores it and clears it again, so a clear that beats the map is quite possible for a card that scrolls away quickly. Drawing on position alone would then put a marker on a card that has just been told to be blank. The flag separates knowing a point from owing a draw.

So onClear has to cancel the owed draw, and it has to do so outside its existing map check, since the case that matters is precisely the one where googleMap is null. It leaves position alone. With the example point, an early update followed by onClear leaves position set and drawPending false; when the map arrives nothing is drawn. A later onRestore finds position and calls drawPosition, which draws straight away. If onRestore comes before the map instead, drawPosition sets the flag again and the point appears when the map does.

A new location that arrives after onClear but before the map marks a draw as owed again. That could be debated, but it matches what happens when the map already exists: updateMapLocation after a clear draws and switches the tiles back on. I would rather have both orders behave alike than invent a stricter cleared state that suppresses updates, which would alter the behaviour of a card whose map is already there.

In setGoogleMap the owed draw goes between storing the map and presenter.onMapReady. If the presenter responds at once with a location of its own, that location is drawn last and wins, just as it would today. Doing it the other way round could have drawPosition run once more for a point the presenter has just drawn, although the flag would normally be down by then. The existing comment that the presenter is told only when drawing is possible stays true.

The guard in onLastLocationFound has to go, otherwise early events are still lost while early presenter calls are kept. One consequence is that event.location is now read before the map exists as well. It is already read without a check once the map is there, so an event without a location would fail today too; I assume such events are not sent. Whether the card is registered on the bus early enough to get events before the map is for the hosting code to decide, and it still has to be checked.

Creating a LatLng is plain value construction, so doing it early is harmless. BitmapDescriptorFactory is another matter, as it needs the maps library to be initialised. That is why the icon is still made inside drawPosition after the map check, and not alongside position. No descriptor is created any earlier than it is now relative to having a map.

onRestore can call drawPosition directly rather than unpack position into two doubles only to have an equal LatLng built from them. Three comments become false and need mending: the class description that says updates are ignored until the map exists, the one on position that says it stays null until a draw happens, and the one in onRestore that says drawing is merely skipped without a map.

A test should use a mocked GoogleMap and presenter and pin down the orders. An early update followed by the map gives one addMarker call, before onMapReady on the presenter. Two early updates give only the later point. An early update, then onClear, then the map gives no marker, and onRestore afterwards gives one. The same early case should be repeated through onLastLocationFound. Finally, an update with the map already present should draw once, and a card that never received any location should draw nothing on arrival or restore.

@@ -2,9 +2,10 @@
  * Card showing a small Google map centred on one marker, driven by HomeMapPresenter through the
  * HomeMapDataViewer calls. Building the card inflates its layout, binds views, injects the
  * presenter through the hosting Context and hands the view to the presenter. The host must call
- * onCreate to start the MapView and request the map; when it arrives, setGoogleMap stores it and
- * notifies the presenter. Location updates are ignored until the map exists, and the last drawn
- * position is kept so onRestore can redraw it after onClear.
+ * onCreate to start the MapView and request the map; when it arrives, setGoogleMap stores it,
+ * draws any location that came in earlier and notifies the presenter. The last received position
+ * is always kept: before the map exists it waits to be drawn, and afterwards onRestore can redraw
+ * it after onClear. Clearing the card also cancels a draw that is still waiting for the map.
  */
 package es.garlebex.and.pelvolix.ui.widgets.homescreen;
 
@@ -54,10 +55,16 @@
     private GoogleMap googleMap;
 
     /**
-     * Last point drawn by updateMapLocation; it stays null until a draw happens while the map
-     * exists, and onRestore reads it.
+     * Last point received by updateMapLocation, drawn or not; it stays null until the first
+     * location comes in, and onRestore reads it.
      */
     private LatLng position;
+
+    /**
+     * True while position still has to be drawn because the map was missing when it was asked for.
+     * setGoogleMap honours it and onClear drops it.
+     */
+    private boolean drawPending;
 
 
     public MapCardView(Context context) {
@@ -118,18 +125,29 @@
     @Override
     public void updateMapLocation(double latitude,
                                   double longitude) {
-        if (googleMap != null) {
-
-            // Stored before drawing so onRestore can later redraw the same point.
-            position = new LatLng(latitude, longitude);
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_point);
-            // Clearing first leaves exactly one marker after each update.
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(position).icon(icon));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
-            // Restores the normal tiles that onClear switches off with MAP_TYPE_NONE.
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
+        // Stored even without a map, so setGoogleMap or onRestore can later draw the same point.
+        position = new LatLng(latitude, longitude);
+        drawPosition();
+    }
+
+    /**
+     * Draws the marker at position and centres the map on it. Without a map the draw is only
+     * marked as pending. Callers make sure that position is set.
+     */
+    private void drawPosition() {
+        if (googleMap == null) {
+            drawPending = true;
+            return;
+        }
+
+        drawPending = false;
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_point);
+        // Clearing first leaves exactly one marker after each update.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(position).icon(icon));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        // Restores the normal tiles that onClear switches off with MAP_TYPE_NONE.
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
@@ -149,14 +167,16 @@
     }
 
     public void onRestore() {
-        // Does nothing if no location was ever drawn, and updateMapLocation itself skips drawing
+        // Does nothing if no location was ever received, and drawPosition itself puts the draw off
         // while the map is null.
         if (position != null) {
-            updateMapLocation(position.latitude, position.longitude);
+            drawPosition();
         }
     }
 
     public void onClear() {
+        // A card cleared before its map arrives must stay blank; position is kept for onRestore.
+        drawPending = false;
         if (googleMap != null) {
             googleMap.clear();
             googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
@@ -165,14 +185,17 @@
 
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Drawn before notifying, so a location sent by the presenter in response wins.
+        if (drawPending) {
+            drawPosition();
+        }
         // The presenter is notified only once updateMapLocation can actually draw.
         presenter.onMapReady();
     }
 
     @Subscribe
     public void onLastLocationFound(LocationFoundEvent event) {
-        if(googleMap != null) {
-            updateMapLocation(event.location.getLatitude(), event.location.getLongitude());
-        }
+        // No map check here: updateMapLocation keeps a location that comes before the map.
+        updateMapLocation(event.location.getLatitude(), event.location.getLongitude());
     }
 }
